A price response with one oddly typed field can break the whole get-price handling. In a successful reply, an `elv_chargeback` value that is not a boolean stops the update part-way. The billing address, both 3DS fields and the A/B test result then keep whatever the previous quote left behind. In an error reply, a `missingFiles` list holding a number or a null crashes the error handler. The user sees no error, and the remaining entries are never reset. Malformed entries should be tolerated so the rest of the response is still applied and shown.

On success, the callback applies four account fields from the response inside one try block, then calls `FPABTestByGetPrice.onUpdateSuccess`. The comment promises that every success overwrites each field, so no value from an earlier quote survives. The first field breaks that promise. `elv_chargeback` is read with `getBoolean`, which throws a `JSONException` when the value is present but cannot be taken as a boolean. The catch prints the exception, and control jumps past everything that follows in the block.

Take a response carrying `"elv_chargeback": "1"` and a `billing_address` object. Today the ELV flag is not written and the billing address is not stored. `3ds_additional_info` and `3ds_verify_card` are not reset either, and the A/B test update never runs. Whatever an earlier quote put into those account fields stays there. The payment screen then works with a mix of two quotes.

The three object fields cannot cause this. They use `optJSONObject`, which returns null instead of throwing. So the fix belongs at the one strict read, not in restructuring the whole block.

Reading the flag with `optBoolean("elv_chargeback", false)` gives false both when the key is absent and when the value cannot be coerced. That matches the existing else branch, so the `has` check and the if/else collapse into a single call. For real booleans and for the strings "true" and "false", `optBoolean` probably coerces exactly as `getBoolean` does, so well-formed responses give the same flag as today. With the same example, the flag becomes false and the billing address is stored. The two 3DS fields are reset and the A/B test update runs. The surrounding try and catch stay for anything else that might throw, and the comment above it has to say that an unreadable flag now counts as false.

The error path has a more serious problem in the code-11 branch. Each entry of `missingFiles` is read with `(String) missingFiles.get(i)`, and the catch only covers `JSONException`. A numeric entry comes back as a `Number`, and the cast throws a `ClassCastException` that nothing in `onError` catches. A JSON null probably ends the same way, because the parser keeps it as `JSONObject.NULL` rather than as a Java null, and that cast fails too.

Take `["a", 7, "c"]` with only "a" in the cart. Today "a"'s photo is reset, then the cast on 7 throws. "c" is never examined and `handleMissingFiles` is never called. The final `showError` with the server's title, message and code is never reached, so the user gets no feedback at all. The exception probably escapes into the API layer's dispatch. The null-id fallback in the catch is nearly unreachable, since `get` within bounds rarely throws a `JSONException`. So the one defence the loop has does not cover the cases that actually break it.

I want the entry reading to be forgiving and the rest of the loop to keep today's meaning. A string id is used as it is. A number becomes its JSON text through `JSONObject.numberToString`, so 7 turns into "7", which the server most likely meant. An empty string, JSON null, a nested object, an array or a boolean carries no usable id and is skipped.

Skipping is better than forwarding. Today the fallback would hand a null to `findItemByItemId` and then possibly to `handleMissingFiles`, which is unlikely to do anything useful with it. I considered widening the catch to `Exception` and keeping the loop as it is. That would stop the crash, but it would still push nulls on and still throw away numeric ids that are perfectly recoverable.

The loop is long and deeply nested inside an already long `onError`, so I am moving it out. One static method on the callback turns a single entry into an id or null. A second method takes the array, resets matching cart photos, collects unmatched ids and calls `handleMissingFiles` when any exist. Both take plain JSON values, so they can be tested without building a whole response. `onError` shrinks to a `has` check and one call.

The second method returns early on a null array, which replaces the `missingFiles != null` check. The photo reset keeps the same four assignments in the same order: loaded flag false, file null, URL empty, template empty. The comment explaining that this makes the photo count as not loaded moves with them.

The old condition for calling `handleMissingFiles` was `foundCount < missingFiles.length()`. Every entry that was not found went into the unknown list, so that condition was the same as the list being non-empty. Now that unusable entries are skipped, the counter no longer matches the list. So the condition becomes "the unknown list is not empty", which keeps the old meaning for every well-formed array.

An empty array calls nothing, as before. An array where every id matches a cart item calls nothing, as before. An array of plain string ids produces exactly the same resets and the same list passed to the manager as today.

Under the new lines, `["a", 7, null, "c"]` with only "a" in the cart resets "a"'s photo and skips the null. It passes ["7", "c"] to `handleMissingFiles`, and then falls through to `showError`. The example comment moves into the new method, updated to this mixed input, and the comment about null ids becoming unknown entries goes away because it is no longer true.

Behaviour a caller can notice is limited to malformed input. A non-boolean `elv_chargeback` now writes false and lets the other fields and the A/B test update through. `handleMissingFiles` now receives numeric ids as text and never receives nulls or empty strings. The listener now gets its `showError` call in cases that used to crash.

None of the request building changes, and the listener order on both paths stays the same. `requestPrice`, `listener` and `upsellType` keep their names and meaning, so the payment activity that creates the helper and calls `requestPrice` is untouched. The doc comment on the callback should mention that malformed fields are now skipped or reset.

Tests should pin down the entry reader directly. "a" gives "a", "" gives null, the Integer 7 gives "7", 7.5 gives "7.5", and `JSONObject.NULL` and a `JSONObject` both give null. `resetMissingFiles(null)` should do nothing. A success response with `"elv_chargeback": "1"` should leave the flag false and still store the billing address. An error with code 11 and a mixed `missingFiles` array should reach `showError` exactly once.

@@ -119,7 +119,8 @@
 
     /**
      * Connects the API response to the helper's listener and keeps the exported cart result, so
-     * every error it shows carries that cart's MyDeals flags.
+     * every error it shows carries that cart's MyDeals flags. A malformed field in the response is
+     * skipped or reset instead of stopping the rest of the handling.
      */
     static class PriceResponseCallback extends JallaTorAPI.APICallBack {
 
@@ -130,6 +131,25 @@
         public PriceResponseCallback(AskPriceHelper helper, Cart.CartExportResult cartExportResult) {
             this.helper = helper;
             this.cartResult = cartExportResult;
+        }
+
+        /**
+         * Turns one missingFiles entry into a file id. Strings are used as they are and numbers in
+         * their JSON form; empty strings, JSON null and any other value give null.
+         */
+        static String readFileId(Object entry) {
+            if (entry instanceof String) {
+                String fileId = (String) entry;
+                return TextUtils.isEmpty(fileId) ? null : fileId;
+            }
+            if (entry instanceof Number) {
+                try {
+                    return JSONObject.numberToString((Number) entry);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -137,14 +157,11 @@
             // Read up front with optString, which gives an empty string when the key is absent.
             String message = retDic.optString("message");
             // Every success overwrites each account field, and a missing key resets it to false or
-            // null, so no value from an earlier quote survives. Any exception here is printed, and
-            // the listener is still called afterwards.
+            // null, so no value from an earlier quote survives. An elv_chargeback value that is not
+            // a boolean counts as false, so it cannot stop the later fields from being replaced.
+            // Any other exception here is printed, and the listener is still called afterwards.
             try {
-                if (retDic.has("elv_chargeback")) {
-                    Account.setIsELVChargeback(retDic.getBoolean("elv_chargeback"));
-                } else {
-                    Account.setIsELVChargeback(false);
-                }
+                Account.setIsELVChargeback(retDic.optBoolean("elv_chargeback", false));
                 if (retDic.has("3ds_additional_info")) {
                     Account.set3dsAdditionalInfo(retDic.optJSONObject("3ds_additional_info"));
                 } else {
@@ -229,42 +246,7 @@
                     }
                     // Reset cart items whose files are missing; pass unknown ids on to the product JSON manager.
                     if (error.has("missingFiles")) {
-                        JSONArray missingFiles = error.optJSONArray("missingFiles");
-                        if (missingFiles != null) {
-                            ArrayList<String> unknownFileIds = new ArrayList<>();
-                            int foundCount = 0;
-                            // Example: with missingFiles ["a","b","c"] and only "a" matching a
-                            // cart item, "a"'s photo is reset, foundCount ends at 1, and ["b","c"]
-                            // go to handleMissingFiles. If every id matches, handleMissingFiles is
-                            // not called.
-                            for (int i = 0; i < missingFiles.length(); i++) {
-                                String fileId;
-                                try {
-                                    fileId = (String) missingFiles.get(i);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // An entry that cannot be read becomes a null id; if no cart
-                                    // item matches it, the null is added to the unknown list.
-                                    fileId = null;
-                                }
-                                Cart.CartItem cartItem = Cart.getInstance().findItemByItemId(fileId);
-                                if (cartItem != null) {
-                                    Cart.SelectedPhoto selectedPhoto = cartItem.selectedPhoto;
-                                    // Clearing the loaded flag, file, URL and template makes the
-                                    // photo count as not loaded.
-                                    selectedPhoto.isLoaded = false;
-                                    selectedPhoto.originImageFile = null;
-                                    selectedPhoto.originImageDownloadedUrl = "";
-                                    selectedPhoto.templateJsonString = "";
-                                    foundCount++;
-                                } else {
-                                    unknownFileIds.add(fileId);
-                                }
-                            }
-                            if (foundCount < missingFiles.length()) {
-                                MDProductJsonManager.handleMissingFiles(unknownFileIds);
-                            }
-                        }
+                        resetMissingFiles(error.optJSONArray("missingFiles"));
                     }
                 }
                 try {
@@ -278,5 +260,42 @@
                 }
             }
         }
+
+        /**
+         * Resets the photo of every cart item named in missingFiles and passes the ids that match
+         * no cart item on to the product JSON manager. Entries that carry no usable id are
+         * skipped, so a malformed entry can neither stop the error from being shown nor reach the
+         * manager.
+         */
+        static void resetMissingFiles(JSONArray missingFiles) {
+            if (missingFiles == null) {
+                return;
+            }
+            ArrayList<String> unknownFileIds = new ArrayList<>();
+            // Example: with missingFiles ["a", 7, null, "c"] and only "a" matching a cart item,
+            // "a"'s photo is reset, null is skipped and ["7","c"] go to handleMissingFiles. If
+            // every usable id matches, handleMissingFiles is not called.
+            for (int i = 0; i < missingFiles.length(); i++) {
+                String fileId = readFileId(missingFiles.opt(i));
+                if (fileId == null) {
+                    continue;
+                }
+                Cart.CartItem cartItem = Cart.getInstance().findItemByItemId(fileId);
+                if (cartItem != null) {
+                    Cart.SelectedPhoto selectedPhoto = cartItem.selectedPhoto;
+                    // Clearing the loaded flag, file, URL and template makes the photo count as
+                    // not loaded.
+                    selectedPhoto.isLoaded = false;
+                    selectedPhoto.originImageFile = null;
+                    selectedPhoto.originImageDownloadedUrl = "";
+                    selectedPhoto.templateJsonString = "";
+                } else {
+                    unknownFileIds.add(fileId);
+                }
+            }
+            if (!unknownFileIds.isEmpty()) {
+                MDProductJsonManager.handleMissingFiles(unknownFileIds);
+            }
+        }
     }
 }
